The account lists grouped by bank and by type break ties on the decrypted statement name using plain character order. That order puts every capitalised name before every lowercase one, puts accented names such as "Ágil" after "Zeta", and puts "Cartão 10" before "Cartão 2". The two orderings also handle a missing name differently: one throws and the other treats the pair as equal, but only when the second statement lacks a name. Names should sort the way a Portuguese-speaking user reads them, with one consistent rule that puts unnamed statements last.

Both grouped comparisons end with the same tie-breaker on the decrypted name. After the manual check, the status and either the type id or the bank id have all tied, compareGroupedByBank returns this.getNameDecrypted().compareTo(statement.getNameDecrypted()). compareGroupedByType does the same, but only inside a guard that statement.getNameDecrypted() is non-null. The fragments that sort the account lists pass these results straight back from their comparators (return statement.compareGroupedByBank(t1) and the type equivalent), so this last step decides the order within each group on screen.

String.compareTo compares UTF-16 code units. For the names this app shows, that has three visible problems. First, every uppercase ASCII letter sorts before every lowercase one. "conta" against "Poupança" compares 'c' (99) with 'P' (80), so "Poupança" comes first. Second, accented capitals sort after every unaccented letter: 'Á' is 193 and 'B' is 66, so "Ágil" lands after "Banco" and even after "Zeta". Third, numbers in names compare one digit at a time. "Cartão 10" against "Cartão 2" meets '1' against '2' at the same position, so card 10 sorts before card 2.

The null handling is also asymmetric. In compareGroupedByBank a null name on either side throws NullPointerException, either from dereferencing this.getNameDecrypted() or from passing null into compareTo. In compareGroupedByType, a null on the other statement makes the result stay 0, while a null on this statement with a named other still throws. So the comparator can say a equals b and then crash when asked about b and a. A sort that happens to compare in that direction fails, and one that doesn't quietly merges an unnamed statement into its neighbours' position.

I want one private static helper that both methods call, so the two groupings cannot drift apart again. The alternative the code seems to invite is to patch each call site: add a null guard to the bank variant, flip the guard in the type variant, maybe lowercase both names first. Lowercasing fixes only the case problem and allocates two strings per comparison. It does nothing for accents or digits, and copying that into both methods is how they diverged in the first place. A shared helper also gives one place to document the rule.

For the text, I use java.text.Collator with a Portuguese (Brazil) locale at SECONDARY strength. At that strength case differences, which are tertiary, are ignored. Accents count only when the base letters are equal, so "Ágil" sorts among the names starting with "a", and "e" and "é" differ only as a final distinction. I also set CANONICAL_DECOMPOSITION so a precomposed "ã" and an "a" followed by a combining tilde compare the same. Decrypted text might arrive in either form, and I would rather not depend on that. A Collator instance is not thread-safe, so the shared static instance is used only inside synchronized blocks on itself. Because it is static it stays out of the entity's serialized state, and that matters for a class that implements Serializable.

Digits need their own handling because the collator still compares them character by character. The helper walks both names in chunks, where each chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, it compares them by value. When either is text, the chunk pair goes to the collator. I compare digit runs without parsing: I strip leading zeros but keep one zero for an all-zero run, then the shorter run is the smaller number, and equal lengths compare by String order, which is correct for ASCII digits. Credit card final numbers, account numbers or long numeric names can exceed a long, so this avoids both NumberFormatException and overflow. I restrict digits to '0' to '9' and not Character.isDigit, because other Unicode digits would not order correctly under that length-then-lexical rule.

When every chunk matches, the name that still has chunks left sorts later, so "Conta" comes before "Conta2". If both are exhausted and still equal, for example "Conta" and "conta", or "007" and "7", I fall back to first.compareTo(second). Names that differ only in case or leading zeros then still get a fixed order instead of 0, and names that are exactly equal still give 0, as today. That keeps the tie-breaker deterministic, which matters because the sort runs again every time the list refreshes.

For nulls I pick one rule: two null names compare as 0, and a null name sorts after any non-null name, whichever side it is on. That matches the existing spirit of the grouped orderings, where the incomplete or manual entries go last. It is also antisymmetric, which the current type variant is not. This is a behaviour change callers will notice: where compareGroupedByType used to return 0 for a named statement against an unnamed one, it now returns a negative value, and the cases that threw now return a value instead. Everything before the name step is untouched: compareForManualStatement, the reversed status comparison, the ascending type id and the reversed bank id.

Here are the worked examples under the new rule. "Cartão 10" against "Cartão 2": the first chunks are both "Cartão ", which the collator finds equal. The next chunks are the digit runs "10" and "2", and length 2 against 1 gives a positive result, so card 2 now comes first. Before, it was negative and card 10 came first. "Ágil" against "Banco": one text chunk each, the collator sees a primary 'a' against 'b' and returns a negative value, so "Ágil" now comes first. Before, 193 against 66 put it after "Banco". "conta" against "Poupança" is now negative, where it used to be positive.

Some edge cases need care. A text chunk compared with a digit chunk goes to the collator, which puts digits before letters, so "1º Cartão" sorts before "Cartão". A chunk boundary can fall in different places on the two sides, for example "Ab1" against "Abc", where the chunks "Ab" and "Abc" are collated and "Ab" wins as a prefix. That is the usual natural-sort behaviour. The empty string gives no chunks, so it sorts before any non-empty name and before null.

The comments need matching updates. The class header's description of the tie-breakers should say what the name order now is. The comment in compareGroupedByBank that promises "String's natural order" becomes false. The comment in compareGroupedByType about a null other name leaving the result at 0 is no longer true. The new helpers carry short comments of their own. The only new imports are java.text.Collator and java.util.Locale.

A test should pin down these pairs: "Cartão 2" before "Cartão 10"; "Ágil" before "Banco"; "conta" before "Poupança"; "Conta" before "Conta 2"; "Conta" against "conta" nonzero and antisymmetric; "007" against "7" nonzero and antisymmetric; a named statement before an unnamed one in both directions; and two unnamed statements equal. Such a test would best exercise compareGroupedByBank on statements whose accounts, statuses and type ids are set equal through setAccount, setStatus and setStatementTypeId, so that only the name step decides. It should also check that identical names still compare as 0.

@@ -5,8 +5,9 @@
  * reads through the account: whether the statement is manual or the account's main one, error and
  * warning flags, the error message and the display name. The two compareGrouped methods chain
  * tie-breakers (manual last, then status, then type or bank, then decrypted name) for sorting
- * statements. Transactions and series are fetched through controllers on each call rather than
- * cached.
+ * statements; the name step uses a natural Portuguese order that ignores case, weighs accents
+ * only as a tie-breaker, compares digit runs by value and puts missing names last. Transactions
+ * and series are fetched through controllers on each call rather than cached.
  */
 package br.com.telrarel.gen;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table GBSTATEMENT.
@@ -49,6 +52,13 @@
 
 	/** Used for active entity operations. */
 	private transient GBStatementDao myDao;
+
+	/**
+	 * Shared collator for the text parts of statement names. Collator instances are not
+	 * thread-safe, so every use synchronizes on it; being static, it stays out of the serialized
+	 * form.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
 
 	/**
 	 * Cached related object plus the foreign-key value it was loaded for; when
@@ -293,9 +303,10 @@
 
 		// Caso ainda seja igual, compara o nome
 		if (result == 0) {
-			// Remaining ties fall to the decrypted names from the superclass, in String's natural
-			// order.
-			result = this.getNameDecrypted().compareTo(statement.getNameDecrypted());
+			// Remaining ties fall to the decrypted names from the superclass, compared naturally:
+			// case is ignored, accents only break ties, digit runs compare by value and a missing
+			// name sorts last.
+			result = compareNames(this.getNameDecrypted(), statement.getNameDecrypted());
 		}
 
 		return result;
@@ -321,9 +332,10 @@
 		}
 
 		// Caso ainda seja igual, compara o nome
-		if (result == 0 && statement.getNameDecrypted() != null) {
-			// When the other statement's decrypted name is null, the result stays 0.
-			result = this.getNameDecrypted().compareTo(statement.getNameDecrypted());
+		if (result == 0) {
+			// Same natural name order as compareGroupedByBank; a statement without a decrypted
+			// name sorts after one that has it, whichever side it is on.
+			result = compareNames(this.getNameDecrypted(), statement.getNameDecrypted());
 		}
 
 		return result;
@@ -410,4 +422,97 @@
 		// value.
 		return this.status.intValue() == GBDefines.StatementStatusActive ? "Ativo" : "Pausado";
 	}
+
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		// Secondary strength ignores case but keeps accents as a tie-breaker, so "Ágil" sorts
+		// among the names starting with "a" and "conta" matches "Conta".
+		collator.setStrength(Collator.SECONDARY);
+		// Canonical decomposition makes precomposed and combining accents compare the same.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Natural order for statement names: runs of digits compare by numeric value, the text
+	 * between them goes through NAME_COLLATOR, and a null name sorts after any non-null one.
+	 * Names that still tie fall back to String's natural order, so only identical names give 0.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			int firstEnd = chunkEnd(first, firstIndex);
+			int secondEnd = chunkEnd(second, secondIndex);
+			String firstChunk = first.substring(firstIndex, firstEnd);
+			String secondChunk = second.substring(secondIndex, secondEnd);
+
+			int result;
+			if (isAsciiDigit(first.charAt(firstIndex)) && isAsciiDigit(second.charAt(secondIndex))) {
+				result = compareDigitRuns(firstChunk, secondChunk);
+			} else {
+				synchronized (NAME_COLLATOR) {
+					result = NAME_COLLATOR.compare(firstChunk, secondChunk);
+				}
+			}
+
+			if (result != 0) {
+				return result;
+			}
+
+			firstIndex = firstEnd;
+			secondIndex = secondEnd;
+		}
+
+		// Every chunk matched: the name with chunks left over sorts later
+		boolean firstLeft = firstIndex < first.length();
+		boolean secondLeft = secondIndex < second.length();
+		if (firstLeft != secondLeft) {
+			return firstLeft ? 1 : -1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	/** End of the run of digits, or of non-digits, that starts at start. */
+	private static int chunkEnd(String text, int start) {
+		boolean digit = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+	 * work; leading zeros are ignored and the longer remaining run is the larger number.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
